A loop workflow loaded without a task of type <FE> still hands out a loop data source, and callers can change it freely. When the object is saved, that data source is silently dropped, because there is no loop task to write it into. A caller cannot tell beforehand that this will happen.

Loop workflows should report whether they have such a task. Callers who care should also be able to have validation reject a loop that lacks one, so a lost data source shows up as an error instead of vanishing. The default behaviour must stay as it is.

Today `loadContent` looks for the first `task` element whose `OType` attribute equals `LOOP_TASK_TYPE`, which is `<FE>`. If it finds one, the `LoopDataSource` is built from that element. If not, the data source is built from the document element itself, which, as the comment says, gives an empty data source. Either way `loopDataSource()` returns a usable object, and nothing afterwards records which of the two cases happened.

`storeContent` repeats the search on the element it has just written the tasks into, `findLoopTask(objectElement)`, and writes the data source only when a loop task turns up. When there is none, `dataSource.store` is never called. Whatever the caller set on the data source is discarded without an exception, a return value or any other sign. The class comment even says the data source "is the ForEach element of the loop's task", so a user editing it on a loop without that task gets no hint that the edit goes nowhere.

I want two small things here. First, a plain query that tells whether the loop has a loop task. Second, an opt-in switch that makes `validate()` fail on a loop without one. `validate()` already declares `InvalidObjectException` and is the natural checkpoint before saving, so refusing there fits what the class does now. Whether the save path always calls `validate()` first still has to be checked, but callers can call it themselves either way.

I considered throwing from `storeContent` when the loop task is missing. That method declares no checked exception and belongs to the store machinery of the base class, which probably expects it to succeed. Turning it into a failure would also change default behaviour for every existing caller. Making `findLoopTask` public or handing out the raw `Element` would expose DOM details the rest of the class keeps private. A boolean flag set where the search already happens is the least intrusive option.

The flag, `loopTaskPresent`, is set in `loadContent` right after `findLoopTask(doc.getDocumentElement())`, as `loopTask != null`. It is set again in `storeContent` after `findLoopTask(objectElement)`. Updating it on store means the answer follows the document that was last written, not only the one first read. That matters if the tasks differ from what was loaded. It also costs nothing, because the search runs there already. The public query is `hasLoopTask()`, and its javadoc says when the value is updated. I place it next to `loopDataSource()`, whose javadoc now points out that the data source is only saved when `hasLoopTask()` is true.

The switch is a second boolean, `loopTaskRequired`, defaulting to `false`, with `setLoopTaskRequired(boolean)` and `isLoopTaskRequired()`. I put these next to `setTaskFactory`, the existing configuration method. Unlike that one they are public, because the whole point is for callers of the API to opt in. The default keeps `validate()` exactly as it behaves now for anyone who never calls the setter.

`validate()` keeps calling `tasks.validate()` first, so any task error surfaces as before and in the same order. Only after that, if `loopTaskRequired` is set and `loopTaskPresent` is false, does it throw `InvalidObjectException`. The message names the missing type through `LOOP_TASK_TYPE` and says the data source cannot be saved. I give `validate()` a javadoc because it now has a documented second reason to throw. `InvalidObjectException` is already imported, so no import is needed.

The class comment gets a short paragraph describing the case of a loop without a loop task and pointing at the two new members. It replaces nothing that was true. The existing sentence about where the data source lives stays, and the new text only adds what happens when that place is missing.

Take a document whose tasks include a `task` element with `OType="<FE>"`. Today the data source comes from that element, and storing writes it back. After the change the same happens, `hasLoopTask()` returns true, and `validate()` behaves as before whatever the switch says. Now take a document with no such task. Today `loopDataSource()` returns a data source built from the document element, and saving quietly drops it. After the change `hasLoopTask()` returns false. With `setLoopTaskRequired(true)`, `validate()` throws "Loop workflow has no task of type <FE>, so its loop data source cannot be saved". With the switch left off, nothing changes.

Edge cases. Before the object is loaded, `loopTaskPresent` is false. `validate()` on an unloaded object already fails earlier, because `tasks` is null, so the new check never hides or replaces that. `findLoopTask` uses `getElementsByTagName`, which walks all descendants and returns the first match. I keep that unchanged, so a nested `<FE>` task counts exactly as it counts for the data source today. The flag therefore never disagrees with where the data source is actually read and written.

Callers elsewhere in the program are unaffected. They call `attributes()`, `runtime()`, `values()`, `getProcess()`/`setProcess()` and `loopDataSource()`, or just construct the object, and none of those signatures or results change. Code that checks the simple class name, or casts to `WorkflowLoop` to set the internal account, keeps working. The stored XML is identical in every case, since `storeContent` writes the same elements in the same order. It only remembers the outcome of a search it already performs.

A test should load a loop document that has an `<FE>` task and assert that `hasLoopTask()` is true and that `validate()` passes with the switch on. It should load one without such a task and assert that `hasLoopTask()` is false, that `validate()` passes with the switch off, and that `validate()` throws `InvalidObjectException` with the switch on. A round trip through `storeContent` on the first document should leave `hasLoopTask()` true. The existing round-trip assertion on the variable name of the data source pins down that loading from the loop task is unchanged.

I keep the names specific to loops, `hasLoopTask`, `setLoopTaskRequired` and `isLoopTaskRequired`, because the concept only exists for this class. Folding it into a generic validation option shared with other workflow types would have to touch files outside this one, and nothing else has a task that holds its data source.

The whole change stays inside this class's own job, tying the data source to the task that carries it. It adds a way to see, and optionally enforce, that this task exists.

@@ -13,6 +13,10 @@
 /**
  * A loop workflow (JOBP with JOBP_FE): its tasks run once for every item of a data source. The
  * data source is the ForEach element of the loop's task of type &lt;FE&gt;.
+ * <p>
+ * A loop that has no such task still offers a data source, but that data source cannot be saved
+ * because there is no task to hold it. {@link #hasLoopTask()} tells whether the task exists, and
+ * {@link #setLoopTaskRequired(boolean)} makes {@link #validate()} reject a loop without it.
  */
 public class WorkflowLoop extends UC4Object implements WorkflowInterfaces.IUpdatable, LifecycleSaveAware {
 
@@ -29,6 +33,12 @@
 	private WorkflowTasks tasks;
 	private LoopDataSource dataSource;
 
+	/** Whether the last loaded or stored document had a task of type &lt;FE&gt;. */
+	private boolean loopTaskPresent;
+
+	/** Whether {@link #validate()} rejects a loop without a task of type &lt;FE&gt;. */
+	private boolean loopTaskRequired;
+
 	/** Factory used to create tasks */
 	private WorkFlowTaskFactory taskFactory = new WorkFlowTaskFactory();
 
@@ -45,6 +55,25 @@
 	 */
 	protected void setTaskFactory(WorkFlowTaskFactory taskFactory) {
 		this.taskFactory = taskFactory;
+	}
+
+	/**
+	 * Sets whether {@link #validate()} rejects a loop that has no task of type &lt;FE&gt;. Such a
+	 * loop cannot save its data source. The default is <code>false</code>.
+	 *
+	 * @param required <code>true</code> to require a loop task
+	 */
+	public void setLoopTaskRequired(boolean required) {
+		this.loopTaskRequired = required;
+	}
+
+	/**
+	 * Returns whether {@link #validate()} rejects a loop that has no task of type &lt;FE&gt;.
+	 *
+	 * @return <code>true</code> if a loop task is required
+	 */
+	public boolean isLoopTaskRequired() {
+		return loopTaskRequired;
 	}
 
 	/**
@@ -61,6 +90,7 @@
 		rollback = new Rollback(doc);
 		tasks = new WorkflowTasks(doc, session, taskFactory);
 		Element loopTask = findLoopTask(doc.getDocumentElement());
+		loopTaskPresent = loopTask != null;
 		dataSource = new LoopDataSource(loopTask != null ? loopTask : doc.getDocumentElement());
 	}
 
@@ -93,6 +123,7 @@
 		rollback.store(doc, objectElement);
 		tasks.store("JOBP_FE", doc, objectElement);
 		Element loopTask = findLoopTask(objectElement);
+		loopTaskPresent = loopTask != null;
 		if (loopTask != null) {
 			dataSource.store(doc, loopTask);
 		}
@@ -159,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the data source the loop iterates over.
+	 * Returns the data source the loop iterates over. It is saved only if the loop has a task of
+	 * type &lt;FE&gt;, see {@link #hasLoopTask()}.
 	 *
 	 * @return the loop data source
 	 * @see LoopDataSource
@@ -168,6 +200,16 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns whether this loop has a task of type &lt;FE&gt; that holds its data source. The value
+	 * reflects the document that was last loaded or stored.
+	 *
+	 * @return <code>true</code> if the loop has a loop task
+	 */
+	public boolean hasLoopTask() {
+		return loopTaskPresent;
+	}
+
 	public String getProcess() {
 		return process.getText();
 	}
@@ -196,9 +238,20 @@
 		return true;
 	}
 
+	/**
+	 * Validates the tasks and, if a loop task is required, checks that the loop has one.
+	 *
+	 * @throws InvalidObjectException if a task is invalid, or if a loop task is required but the
+	 *             loop has no task of type &lt;FE&gt;
+	 * @see #setLoopTaskRequired(boolean)
+	 */
 	@Override
 	public void validate() throws InvalidObjectException {
 		tasks.validate();
+		if (loopTaskRequired && !loopTaskPresent) {
+			throw new InvalidObjectException("Loop workflow has no task of type " + LOOP_TASK_TYPE
+					+ ", so its loop data source cannot be saved");
+		}
 	}
 
 	/**
